The feed interstitial dialog is meant to stay open until its ad has been impressed, unless loading failed and there is nothing to show. Once one load has failed, though, the dialog can be closed for the rest of its life, even after a later load succeeds and an ad is on screen without an impression. An ad that arrives on a retry should hold the dialog open just as one from the first attempt does. Closing must stay possible after a failure and while a retry is still pending, so nobody gets stuck.

The close rule lives in `canCloseDialog`, which returns `hasError || (nativeAd?.isImpressed == true)`. The two halves are meant for two different situations: either loading failed and the user must be able to leave, or an ad is shown and the dialog waits for its impression. Nothing in the expression keeps those situations apart, so it is only right as long as `hasError` and `nativeAd` never describe the presenter at the same time.

They can. `showErrorState` sets `hasError` to true, and the error callback clears `isLoading` with a comment saying that a later `load` call may retry. When that retry succeeds, `onAdLoaded` clears `isLoading`, stores `nativeAd` and `ad`, and calls `view.showAd`, but leaves `hasError` as it was. From then on the left half of the condition is always true and the impression no longer matters.

Take a first `load` that fails and a second that delivers an ad with `isImpressed` false. Under the present lines `hasError` is true and `nativeAd` is set, so `canCloseDialog` evaluates true or false and returns true. If the same ad comes on the first attempt, the result is false or false, so false. The same ad on the same screen gets two answers depending on what happened before it arrived. The dialog returns the value of `canCloseDialog` from a function of its own, so the wrong answer goes straight through.

The smallest repair is to set `hasError` back to false in `onAdLoaded`. That would work, but it keeps the arrangement that let this happen: four fields, `nativeAd`, `ad`, `hasError` and `isLoading`, that together describe one thing and have to be kept consistent by hand in each callback. I prefer a single `state` of a private sealed type `LoadState`, with idle, loading, loaded and failed as its cases. Moving to loaded then replaces failed by construction, and the ad lives only in the case where it exists.

The retry in flight needs care. Today, after a failure, `hasError` stays true while the second request is pending, so the dialog remains closable. If `Loading` simply meant not closable, a user who has just been shown an error would be locked in for as long as the retry takes, which is worse than the bug. Clearing the flag at the start of a load would have the same effect. So `Loading` carries `isRetry`, set when the previous state is `Failed`, and `canCloseDialog` returns it. A first load stays not closable and a retry stays closable until it settles, both as now.

With that, the example gives different values at only one point. After the failure the state is `Failed` and the answer is true. During the second request it is `Loading` with `isRetry` true, and the answer is still true. When the ad arrives it is `Loaded`, and the answer is the ad's own `isImpressed`, false at first and true once the impression is reported. If the retry fails as well, the state goes back to `Failed`, `view.showError` is called again, and a third attempt is again marked as a retry.

The guard in `loadAd` translates directly. It returns today when `isLoading` is true or `nativeAd` is not null, which is the same as the state being `Loading` or `Loaded`, so idle and failed remain the two states from which a request starts. The state has to be set before the subscription, as `isLoading` is now, because a loader that answers synchronously would otherwise have its result overwritten by `Loading`.

The separate `ad == null` check in `load` becomes redundant, since an `ad` is only ever stored together with `nativeAd` and the guard in `loadAd` already covers that. I let `load` do nothing more than hand over the unit id when there is one. The call to `load` at the end of `onAdLoaded` also goes: its own comment explains that it always returns without doing anything, and that stays true once the state is `Loaded`. Dropping it changes nothing for the view. The file's opening comment names the old fields and states the close rule, so it has to be brought in line too.

Nothing changes in the presenter's public functions, so the dialog's calls to `load` and `canCloseDialog` compile as they do today. Whether the dialog actually calls `load` again after an error still has to be checked on its side, but the presenter explicitly permits it and should answer correctly when it happens.

A test should pin the sequence: fail, expect closable; load again and hold the result back, expect still closable; deliver an ad without an impression, expect not closable; report the impression, expect closable. A second case should confirm that a first load in flight is not closable, and a third that `load` starts no request while one is pending or after an ad has arrived. The loader is called directly on `FeedInterstitialAdLoader`, so such a test probably needs to mock that object.

@@ -1,9 +1,9 @@
 /*
  * Drives a feed interstitial dialog. init stores the unit id and builds a campaign interactor from
  * the view's context, and load then fetches one native ad through FeedInterstitialAdLoader and
- * passes it to the view, or marks an error. The isLoading, nativeAd and ad fields keep at most one
- * request in flight and stop further fetches once an ad is held. canCloseDialog allows closing
- * only after a load error or once the shown ad reports an impression.
+ * passes it to the view, or marks an error. The state field keeps at most one request in flight
+ * and stops further fetches once an ad is held. canCloseDialog allows closing only after a load
+ * error, until a retry brings an ad, or once the shown ad reports an impression.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -19,11 +19,8 @@
     private val view: FeedInterstitialContract.View,
 ) : FeedInterstitialContract.Presenter {
     private var unitId: String? = null
-    private var nativeAd: NativeAd? = null
     private var campaignInteractor: CampaignInteractor? = null
-    private var ad: Ad? = null
-    private var hasError = false
-    private var isLoading = false
+    private var state: LoadState = LoadState.Idle
 
     /**
      * init is the only place unitId is set, so this turns true once init has run.
@@ -38,15 +35,19 @@
         initInteractor(launcher)
     }
 
-    override fun canCloseDialog(): Boolean = hasError || (nativeAd?.isImpressed == true)
+    override fun canCloseDialog(): Boolean =
+        when (val current = state) {
+            is LoadState.Idle -> false
+            // While a retry is pending the user can still leave, as after the error before it.
+            is LoadState.Loading -> current.isRetry
+            is LoadState.Loaded -> current.nativeAd.isImpressed == true
+            is LoadState.Failed -> true
+        }
 
     override fun load() {
-        // Once a load succeeds, ad is set and every later call does nothing, including the call
-        // made from onAdLoaded.
-        if (ad == null) {
-            unitId?.let {
-                fetchAd(it)
-            }
+        // loadAd ignores the call while a request is pending and once an ad is held.
+        unitId?.let {
+            fetchAd(it)
         }
     }
 
@@ -72,17 +73,17 @@
     private fun loadAd(unitId: String) {
         // Blocks a second subscription while one is pending, and stops a new ad from replacing one
         // already shown.
-        if (isLoading || nativeAd != null) {
+        if (state is LoadState.Loading || state is LoadState.Loaded) {
             return
         }
-        isLoading = true
+        state = LoadState.Loading(isRetry = state is LoadState.Failed)
         FeedInterstitialAdLoader
             .loadNativeAd(unitId)
             .subscribe(SubscribeSuccessCallback(), SubscribeErrorCallback())
     }
 
     private fun showErrorState() {
-        hasError = true
+        state = LoadState.Failed
         view.showError()
     }
 
@@ -92,13 +93,9 @@
         }
 
         private fun onAdLoaded(nativeAd: NativeAd) {
-            isLoading = false
-            this@FeedInterstitialPresenter.nativeAd = nativeAd
-            ad = nativeAd.ad
+            // This also replaces an earlier error, so closing now depends on the impression alone.
+            state = LoadState.Loaded(nativeAd)
             view.showAd(nativeAd)
-            // With ad now set, this call returns at once. If nativeAd.ad were null, loadAd would
-            // still stop because nativeAd is set.
-            load()
         }
     }
 
@@ -109,10 +106,28 @@
 
         private fun onAdLoadError(throwable: Throwable) {
             BuzzLog.e("FeedInterstitialPresenter", "", throwable)
-            // nativeAd stays null here, so clearing isLoading lets a later load call retry.
-            isLoading = false
+            // The failed state lets a later load call retry.
             showErrorState()
         }
+    }
+
+    /**
+     * How far loading has come. The ad and the error are cases of one value, so that an ad from a
+     * retry replaces the error before it.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+
+        /** isRetry is true when the load before this one failed. */
+        class Loading(
+            val isRetry: Boolean,
+        ) : LoadState()
+
+        class Loaded(
+            val nativeAd: NativeAd,
+        ) : LoadState()
+
+        object Failed : LoadState()
     }
 
     companion object {
